Every progress callback during a MIDI download builds and writes its own log line, so a fast download does needless work and floods the log. Keep progress logging cheap by writing only a few lines a second. Losing intermediate values, even the last one, is acceptable.

onProgress does one useful thing: after the two parameter checks it logs the progress. It does so on every call, and each call boxes the float through Float.valueOf, concatenates a new string and hands it to Logger. How often the callback fires is up to the download code, probably once per chunk read, so the cost grows with the number of callbacks and not with what anyone can read in a log. The logger probably does some output work per line as well.

I want to limit the lines by time. Logging only when the value has moved by a whole percent looks natural, but nothing here says whether progress runs from 0 to 1 or from 0 to 100, and a wrong guess would either silence the log or leave it as noisy as before. An elapsed-time check works for either scale. It has to come before the boxing and concatenation, so a skipped call costs one clock read and a comparison. I take 250 milliseconds as the interval.

System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never logged". A separate boolean lets the first call through, and times are compared by subtraction. The state lives in the listener, so if one instance serves several downloads they share the interval; that only affects which lines appear. Callbacks probably arrive on one thread, and a race would at worst misplace a log line, so I add no locking. The last value can fall inside the interval and go unlogged, which is fine for a diagnostic line. The null checks stay ahead of the time check, so a null url or path still fails on every call.

Take 100 callbacks spaced exactly 10 ms apart, at 0 to 990 ms. Today they give 100 strings and 100 lines; with the limit they give 4, at 0, 250, 500 and 750 ms. A first call with 0.5 logs "midi download progress 0.5" both before and after. A test should pin down that the first call logs, that an immediate second one does not, and that one after the interval does.

@@ -30,6 +30,12 @@
 public final class MidiDownloadListener implements LoadResourcesFragment.ResourceCallback {
     public final LoadResourcesFragment $loadFragment;
     public final WebFragment this$0;
+
+    // Progress can arrive many times a second, so it is logged at most once per interval
+    private static final long PROGRESS_LOG_INTERVAL_NANOS = 250_000_000L;
+    private boolean progressLogged;
+    // System.nanoTime() of the last logged progress, meaningful only once progressLogged is set
+    private long lastProgressLogNanos;
 
     public MidiDownloadListener(LoadResourcesFragment loadResourcesFragment, WebFragment webFragment) {
         this.$loadFragment = loadResourcesFragment;
@@ -93,6 +99,14 @@
     public void onProgress(String url, String path, float progress) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(path, "path");
+        // Checked before the message is built, so a skipped call neither boxes nor concatenates.
+        // nanoTime has an arbitrary origin: compare differences, and always let the first call by.
+        long now = System.nanoTime();
+        if (this.progressLogged && now - this.lastProgressLogNanos < PROGRESS_LOG_INTERVAL_NANOS) {
+            return;
+        }
+        this.progressLogged = true;
+        this.lastProgressLogNanos = now;
         Logger.INSTANCE.log(Intrinsics.stringPlus("midi download progress ", Float.valueOf(progress)));
     }
 
